The invoice detail view model exposes a paid total and a remaining balance, but not whether the invoice is unpaid, partly paid, settled or overpaid. A screen has to work that out from raw doubles, where a rounding residue can make a settled invoice look open or overpaid. Expose that payment standing as observable state, kept current with the payments and empty until an invoice is known. Existing amounts must stay unchanged.

Each time a payment list arrives, the collector sets _totalPaid to the sum of the amounts and _remainingAmount to the invoice total minus that sum. These are plain doubles, and nothing says what they mean for the invoice. A consumer that wants to show "settled" has to compare remainingAmount with zero, and that comparison is unreliable. With a total of 0.3 and payments of 0.1 and 0.2, the sum is 0.30000000000000004, so remainingAmount comes out at roughly -5.6E-17. An exact test would call that invoice overpaid.

There is a second ambiguity. When the invoice is missing, the total falls back to 0.0, so with no payments remainingAmount is 0.0, the same value a fully paid invoice gives. Its initial value is also 0.0. The number alone therefore cannot separate "settled" from "nothing loaded". I want the new state to be nullable, and to stay null whenever _invoice.value is null, instead of repeating the 0.0 fallback.

I put the rule in a nested enum, PaymentStatus, with a small function that takes the total and the paid amount. The state then follows the same private mutableStateOf and public State pair as remainingAmount, and it is set right after _remainingAmount in the collector, so it follows every emission. Rounding remainingAmount itself would also hide the residue, but it would change a value that consumers already read, so I leave that calculation alone. Adding the standing to UiEvent does not fit either, because it is a lasting condition and not a one-time event, and a new subclass could break an exhaustive when elsewhere.

The order of the checks matters. A remainder below -0.0005 is OVERPAID, and anything else up to 0.0005 is PAID. Above that, a positive paid amount gives PARTIALLY_PAID and otherwise the result is UNPAID. I choose 0.0005 because it is below half a cent and also suits currencies with three decimals, while it is far larger than the rounding error I expect from ordinary invoice sums. For the 0.3 invoice the new state is PAID, while remainingAmount keeps its tiny negative value. For a total of 100.0 with payments of 30.0 and 20.0, the amounts stay at 50.0 paid and 50.0 remaining, and the state is PARTIALLY_PAID. An invoice with a total of 0.0 and no payments counts as PAID, since nothing is owed.

Tests should pin down all four outcomes, the 0.1 plus 0.2 case, the zero total, and null for a missing invoice even when the payment list is empty. One test should also emit a second payment list and check that the state moves from PARTIALLY_PAID to PAID. InvoiceDetailScreen only gains something it can read, so its present calls need no change. Showing the standing there is separate work.

@@ -33,6 +33,28 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    enum class PaymentStatus {
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID,
+        OVERPAID;
+
+        companion object {
+            // Sums of doubles can be slightly off, so a difference this small counts as settled.
+            private const val TOLERANCE = 0.0005
+
+            fun of(totalAmount: Double, totalPaid: Double): PaymentStatus {
+                val remaining = totalAmount - totalPaid
+                return when {
+                    remaining < -TOLERANCE -> OVERPAID
+                    remaining <= TOLERANCE -> PAID
+                    totalPaid > 0.0 -> PARTIALLY_PAID
+                    else -> UNPAID
+                }
+            }
+        }
+    }
+
     sealed class UiEvent {
         object PaymentAdded : UiEvent()
     }
@@ -48,6 +70,10 @@
 
     private val _remainingAmount = mutableStateOf(0.0)
     val remainingAmount: State<Double> = _remainingAmount
+
+    /** Null until both the invoice and its payments are loaded, and for a missing invoice. */
+    private val _paymentStatus = mutableStateOf<PaymentStatus?>(null)
+    val paymentStatus: State<PaymentStatus?> = _paymentStatus
 
     /**
      * With no replay or buffer, emit suspends until subscribers receive the event, and events
@@ -78,6 +104,10 @@
                         // Example: a total of 100.0 with payments of 30.0 and 20.0 gives paid 50.0
                         // and remaining 50.0; a missing invoice counts as a total of 0.0.
                         _remainingAmount.value = (_invoice.value?.totalAmount ?: 0.0) - _totalPaid.value
+                        // Unlike the remaining amount, the status stays null for a missing invoice.
+                        _paymentStatus.value = _invoice.value?.let {
+                            PaymentStatus.of(it.totalAmount, _totalPaid.value)
+                        }
                     }
                 }
             }
